When a user's SSH keys are refreshed, one database error during the account lookup, the account creation or the key update ends the whole run. The error is logged and the user is left with stale keys, or with no account, even if the database recovers a moment later. A refresh should survive a brief database failure by trying again a small, fixed number of times with short pauses, without blocking other work on the same user while it waits. If the failure persists, or the thread is interrupted while waiting, the existing error entry should still appear and nothing should be thrown.

Today doRun takes the per-username lock, then calls getOrCreateAccountId and hands the account to userUpdater.update, both in one try block. An OrmException from any of these goes to the catch, which formats one message, logs it at error level and lets the method finish normally. So a dropped connection that lasts a fraction of a second has the same effect as a database that is down for an hour: the run is over, and nothing in this method tries again. Whether something schedules another refresh later is decided elsewhere, and I do not want to rely on it.

The remedy is a bounded loop inside doRun. SshKeysService hands SshKeysRefresher.Factory.class to its superclass and ServiceModule registers the same factory, so keeping the retry here leaves the constructor, the assisted username and the factory as they are. Wrapping only accountGetter.get or only userUpdater.update would be narrower, but the catch already treats all three steps alike, and an error in any of them leaves the refresh unfinished. Repeating the whole sequence is also simpler to reason about than resuming halfway through it.

Where the pause happens matters most. The present catch sits inside the synchronized block, so a sleep placed there would keep every other holder of that username's lock waiting. I therefore turn the nesting around: the synchronized block goes inside the try, and by the time the catch runs the monitor has been released. The lock object is still fetched once per run, before the loop, so all attempts synchronize on the same object. Within one attempt the absence check and the creation stay under the lock together, which is the guarantee the existing comment describes.

Releasing the lock means another thread may create the account between two of my attempts. That is harmless because each attempt goes through getOrCreateAccountId from the start. If the account has appeared in the meantime, the lookup finds it and creation is skipped. The same holds if create succeeded and it was update that failed: the next attempt should find the account and only repeat the update. Running update twice for one account is probably safe, since its purpose is to bring stored keys into line, but AccountUpdater has to be checked for that, and so does what AccountCreator leaves behind when it fails partway.

For the limits I choose three attempts in total and a pause of 500 milliseconds multiplied by the number of the attempt that failed. That gives 500 after the first failure and 1000 after the second, so a run that never succeeds spends 1.5 seconds sleeping on top of the database calls. I keep it short because the thread that executes doRun is occupied for that time. I keep the values as constants, since a configurable setting would need wiring outside this class for little gain. An OrmException that is permanent by nature also gets its three tries; telling the kinds apart would need knowledge of the driver that this code does not have, and the cost is small.

Interruption needs a decision because doRun declares Exception, and letting InterruptedException escape would be the easiest thing to write. It would also hide the database error that caused the wait and make a swallowed failure into a thrown one. Instead the helper that sleeps sets the interrupt flag again and returns false, and doRun then treats the failure as final: it logs the OrmException with the existing text and returns. A thread that is already interrupted when the first error occurs therefore gets no retry and behaves much as it does now.

Take the username alice, with a lookup that throws OrmException once and then works. Under the present lines the log gets "OrmException occurs during SSH key synchronization for user: alice" and update is never called. Under the new lines the first failure leads to a pause of 500 milliseconds, then a warning "Retrying SSH key synchronization for user: alice after failed attempt 1 of 3", and the second attempt reaches update with the account. If the lookup throws every time, there are two such warnings, for attempts 1 and 2, and after the third failure the same error entry as today.

Two paths must not start retrying. A null account still ends the run at once, without an update, and I adjust its comment because a warning from an earlier attempt may already be in the log. Anything other than an OrmException still leaves doRun on the attempt where it occurs, since the catch stays limited to that type. The opening comment of the file says that database errors are logged and swallowed, which becomes only half the story, so it has to mention the retries too.

Tests with mocked collaborators should pin down that one failure followed by success calls update and logs no error, that three failures give exactly three lookups and a normal return, and that a runtime exception from update propagates after a single attempt. An update that fails once after a creation should show create called only once when the second lookup returns the account. Another test should interrupt the thread beforehand and check for one lookup and a flag that is still set. The lock release is worth a test as well: while one run is pausing, a second thread should be able to synchronize on the object the factory returned.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a single user's SSH keys in Gerrit. Under the lock object that the synchronizer
  * factory returns for the username, it looks the account up, creates it when absent, and passes
- * the account to AccountUpdater.update. Database errors from these steps are logged and swallowed,
- * while any other exception leaves doRun.
+ * the account to AccountUpdater.update. A database error from these steps is retried a few times,
+ * with the lock released in between; if it persists it is logged and swallowed. Any other exception
+ * leaves doRun at once.
  */
 package com.galroto.gerrit.services;
 
@@ -25,11 +26,16 @@
  * Update TF SSH keys stored in Gerrit. 
  * The work for a user is synchronized on a per-username lock taken from
  * the UserCreationSynchronizerCache.
+ * An attempt that hits a database error is repeated after a short pause.
  * 
  */
 class SshKeysRefresher extends SyncService {
     private static final Logger LOG = LoggerFactory
             .getLogger(SshKeysRefresher.class);
+    // Total number of tries in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so the pauses grow.
+    private static final long RETRY_DELAY_MILLIS = 500;
     private final String username;
     private final AccountUpdater userUpdater;
     private final AccountGetter accountGetter;
@@ -50,31 +56,52 @@
 
     @Override
     protected void doRun() throws Exception {
-        // Lookup, creation and update all run inside this block, so code that synchronizes on the
-        // same object for this name cannot run between the absence check and the account creation.
+        // Lookup, creation and update of one attempt all run inside the synchronized block, so code
+        // that synchronizes on the same object for this name cannot run between the absence check
+        // and the account creation.
         Object lock = this.userCreationSynchronizerCache.get(this.username);
-        synchronized (lock) {
-            Account account;
+        for (int attempt = 1;; attempt++) {
             try {
-                account = getOrCreateAccountId(this.username);
-                // A null here ends the run with no update and no log entry; a found account is
-                // never null, so only creation can lead here.
-                if (account == null) {
+                synchronized (lock) {
+                    Account account = getOrCreateAccountId(this.username);
+                    // A null here ends the run with no update, no retry and no log entry of its
+                    // own; a found account is never null, so only creation can lead here.
+                    if (account == null) {
+                        return;
+                    }
+
+                    this.userUpdater.update(account);
+                }
+                return;
+            } catch (OrmException e) {
+                // The lock is released by now, so the pause does not hold up other work on this user.
+                if (attempt == MAX_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+                    String msg = String.format("OrmException occurs during SSH key synchronization for user: %s", this.username);
+                    LOG.error(msg, e);
                     return;
                 }
+                LOG.warn(String.format("Retrying SSH key synchronization for user: %s after failed attempt %d of %d",
+                        this.username, attempt, MAX_ATTEMPTS), e);
+            }
+        }
+    }
 
-                this.userUpdater.update(account);
-            } catch (OrmException e) {
-                String msg = String.format("OrmException occurs during SSH key synchronization for user: %s", this.username);
-                LOG.error(msg, e);
-            }
+    // Returns false, with the interrupt flag set again, when the wait is interrupted.
+    private boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private Account getOrCreateAccountId(String username) throws OrmException {
         Optional<Account> account = this.accountGetter.get(username);
         // Creation happens inline, so a username unknown to Gerrit gets an account and then its
-        // keys in the same run.
+        // keys in the same run. Each attempt of a run looks the name up again, so creation is only
+        // tried while the lookup still finds nothing.
         if (!account.isPresent()) {
             // create new account on the fly
             return this.accountCreator.create(username);
